A page of messages can only be read as a flat list. When many people like the same post, or many follow the user, each event is its own entry, so one popular post can crowd comments out of the list. The page should also be available with likes of one entity gathered into a single entry, and follows likewise. Each entry should say who is involved, how many distinct people that is, and whether anything in it is unread, and it should be markable as read in one go. Gathering must also work across several loaded pages. Comments stay separate. The three message kinds should be available by name. The flat list and existing results must not change.

The page model hands out exactly what the server sends: getItems returns the stored list, or a fresh empty one when that list is null. Nothing above the single item exists, so a screen that wants to say that several people like one post has to work that out for itself. The pieces it needs are all here, though: the action, the target and the user of each message.

The kind of a message comes from getType, which compares the action with "like" and "follow" and returns 2, 3, or 1 for everything else. Those numbers are explained only by comments above and inside the method. As soon as a second piece of code has to decide by kind, the bare numbers become awkward, so I give them public names and let getType return them. The values stay 1, 2 and 3, so any caller that compares against the numbers gets what it gets now.

The main decision is which messages belong together. A comment carries its own text, and folding two of them would hide something a person wrote, so a comment always stands alone. Since getType treats every unknown action as a comment, an action I do not know about also stands alone, which is the safe side to err on. Likes carry no message of their own beyond who and what, so likes of the same target can share an entry.

For a like, the target is the entity type together with the entity id. The type matters because id 12 of one type and id 12 of another are probably different things. getEntityType already turns a null type into "post", and I reuse it, so a like with no type and a like with type "post" on the same id end up together. That matches how the model already presents both of them.

The awkward case is a like without a target. commentable_id is an int, so a missing value is 0, and two unrelated likes with missing ids look as though they point at the same thing. Grouping them would claim a connection that the data does not support. I therefore add a small check on Extra that the id is not 0, and a like that fails it gets no grouping key and stays on its own.

Follows are simpler: I put them all in one entry. This rests on a follow being about the reader, so that there is no second target to tell apart. That is probably what the action means here, but it is worth checking against the server's data. If follows can also concern topics or other entities, the key for that one kind has to take the entity in, and the decision sits in a single method on Item.

Another route is to fold the likes inside getItems itself. I reject that because the message screen maps the response straight through getItems into its adapter and binds each Messages.Item to a row. It also pages through the list, and the request takes a page size and an id, so a shorter or rearranged list could probably upset the loading of further pages. A separate view leaves that path alone, and the screen can move over when it is ready.

Paging raises a second question. If grouping only works on one response, the likes of one post that straddle two pages appear as two entries. So the work lives in a static groupItems that takes any list of items, and getGroups simply applies it to the page's own list. A screen that keeps all its loaded items flat can regroup the whole of them after each load, without the model having to know about pages.

Order needs care too. A group takes the place of its first item, and later members join it there, so the sequence of entries follows the sequence of the list. The first item also supplies the group's time through getTime. If the server sends newest first, which is probable, that is the latest event. I do not sort by published_at, because that would put an ordering rule in the model that the flat list does not have. A null element in the list is skipped, as there is nothing to show for it.

Take a page of four messages: a like of post 12 by user "7", a comment on it by user "9", a like of post 12 by user "8", and another like of post 12 by user "7". Today the only view is getItems with four entries, and three of them say nearly the same thing. With the new code getGroups gives two entries: the likes with three items, then the comment. The like group has type 2 and reports two users, because user "7" counts once.

Counting people rather than events is deliberate. Someone can probably like, withdraw and like again, and an entry that says three people when there are two is wrong in a way the reader notices. The user id decides who is the same person. The current getId turns a null id into an empty string, so blindly comparing ids would merge all unknown users into one. I add hasId to User, and a user without an id is always counted separately. Names and avatars go through the same distinct list, so they agree with the count, and both take a maximum because a row has room for only a few.

For the second example, take two likes whose commentable_id is missing, and whose users are "7" and "8". Both have the value 0 for the target. hasEntity is false for each, the key is null, and getGroups returns two groups of one item, so nothing is claimed about them. Two follows from the same users, by contrast, share the key "follow" and come back as one group with two users.

Read state has to be a property of the whole entry. If two of the three likes above are unread, the group has an unread count of 2 and is not read. Marking the group calls setRead on every member. The groups hold the very items of the list and not copies, so the flat view sees the change at once, and regrouping after it gives a read entry. As the existing comment on setRead says, this only marks the objects, so telling the server stays with the caller, which can walk the group's items for their ids. That list is handed out as unmodifiable, so a caller cannot empty a group by accident.

Tests should pin down the first example in full: the order of entries, three items, two users, and the unread count before and after marking. Further cases are equal ids with different entity types, which must stay apart; a null type next to "post", which must join; likes with id 0, which must not; and two unknown users, who must count as two. A list joined from two pages should give one like entry. Last, a test should confirm that getItems still returns all four messages in their old order after getGroups has run, and that getType still yields 1, 2 and 3.

@@ -4,7 +4,8 @@
  * ExtraInternal. The public getters turn missing or null parts into empty strings, defaults or
  * throwaway objects, so callers can chain calls without null checks. The message kind is derived
  * from the action text. The display type is built by passing the extra's type, goods id, free flag
- * and to-vc value to CommonActions.getType.
+ * and to-vc value to CommonActions.getType. getItems is the flat page as it was sent; getGroups is
+ * the same page with the likes of one entity, and the follows, gathered into one Group each.
  */
 package com.ixratia.app.entity.message;
 
@@ -15,9 +16,19 @@
 import com.ixratia.app.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Messages {
+    // The kinds returned by Item.getType and Group.getType.
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_LIKE = 2;
+    public static final int TYPE_FOLLOW = 3;
+
     /**
      * Starts as an empty list. getItems still guards against it being set to null, and in that
      * case returns a new empty list on each call, so anything added to that returned list is not
@@ -29,6 +40,40 @@
         return items == null ? new ArrayList<>() : items;
     }
 
+    /**
+     * Gives the items of this page gathered into groups. The list from getItems is left as it is.
+     */
+    public List<Group> getGroups() {
+        return groupItems(getItems());
+    }
+
+    /**
+     * Gathers items that belong together, also when they come from several pages. A group stands
+     * where its first item stands. The groups hold the given items themselves, so marking a group
+     * as read marks those items.
+     */
+    public static List<Group> groupItems(List<Item> items) {
+        List<Group> groups = new ArrayList<>();
+        Map<String, Group> groupsByKey = new HashMap<>();
+        for (Item item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getGroupKey();
+            Group group = key == null ? null : groupsByKey.get(key);
+            if (group != null) {
+                group.add(item);
+                continue;
+            }
+            group = new Group(item);
+            groups.add(group);
+            if (key != null) {
+                groupsByKey.put(key, group);
+            }
+        }
+        return groups;
+    }
+
     // Item>extra>extra
     private static class ExtraInternal {
 
@@ -89,6 +134,11 @@
             return commentable_type == null ? "post" : commentable_type;
         }
 
+        boolean hasEntity() {
+            // 0 is the int default of a missing id, so it names no entity.
+            return commentable_id != 0;
+        }
+
         String getRealType() {
             // The result comes wholly from CommonActions.getType, given the raw type and the three
             // extra values.
@@ -109,6 +159,10 @@
 
         String getId() {
             return id == null ? "" : id;
+        }
+
+        boolean hasId() {
+            return !TextUtils.isEmpty(id);
         }
 
         String getName() {
@@ -156,6 +210,24 @@
             return user_created == null ? new User() : user_created;
         }
 
+        /**
+         * Items with equal keys share a group. Null means that the item always stands alone: a
+         * comment has its own content, and a like without an entity cannot be matched to others.
+         */
+        private String getGroupKey() {
+            switch (getType()) {
+                case TYPE_LIKE:
+                    if (!getExtra().hasEntity()) {
+                        return null;
+                    }
+                    return "like:" + getEntityType() + ":" + getEntityId();
+                case TYPE_FOLLOW:
+                    return "follow";
+                default:
+                    return null;
+            }
+        }
+
         public String getCommentType() {
             // Returns the public entity_type field raw, with no null guard, unlike getContent.
             return entity_type;
@@ -190,16 +262,16 @@
             return CommonActions.convertTime(published_at);
         }
 
-        // 1: comment, 2: like, 3: follow
+        // One of TYPE_COMMENT, TYPE_LIKE and TYPE_FOLLOW
         public int getType() {
-            // The comparison is case-sensitive. "like" gives 2 and "follow" gives 3, while null or
-            // any other action, such as "Like", gives 1.
+            // The comparison is case-sensitive. Null or any other action, such as "Like", counts as
+            // a comment.
             if ("like".equals(action)) {
-                return 2;
+                return TYPE_LIKE;
             } else if ("follow".equals(action)) {
-                return 3;
+                return TYPE_FOLLOW;
             } else {
-                return 1;
+                return TYPE_COMMENT;
             }
         }
 
@@ -234,4 +306,93 @@
             this.is_read = 1;
         }
     }
+
+    /**
+     * One entry made of one or more items: the likes of one entity, the follows, or a single
+     * message that stands alone.
+     */
+    public static class Group {
+        private final List<Item> items = new ArrayList<>();
+
+        private Group(Item first) {
+            items.add(first);
+        }
+
+        private void add(Item item) {
+            items.add(item);
+        }
+
+        // The item that came first in the list; it also supplies the type and time of the group.
+        public Item getFirst() {
+            return items.get(0);
+        }
+
+        public List<Item> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int getType() {
+            return getFirst().getType();
+        }
+
+        public String getTime() {
+            return getFirst().getTime();
+        }
+
+        // Counts people, not items: a user who appears twice counts once.
+        public int getUserCount() {
+            return getItemsByUser().size();
+        }
+
+        // Names of at most max different users, in list order.
+        public List<String> getUserNames(int max) {
+            List<String> names = new ArrayList<>();
+            for (Item item : getItemsByUser()) {
+                if (names.size() >= max) break;
+                names.add(item.getUserName());
+            }
+            return names;
+        }
+
+        // Avatars of the same users, in the same order, as getUserNames.
+        public List<String> getUserAvatars(int max) {
+            List<String> avatars = new ArrayList<>();
+            for (Item item : getItemsByUser()) {
+                if (avatars.size() >= max) break;
+                avatars.add(item.getUserAvatar());
+            }
+            return avatars;
+        }
+
+        public int getUnreadCount() {
+            int count = 0;
+            for (Item item : items) {
+                if (!item.isRead()) count++;
+            }
+            return count;
+        }
+
+        // A group is read only when every item in it is read.
+        public boolean isRead() {
+            return getUnreadCount() == 0;
+        }
+
+        public void setRead() {
+            for (Item item : items) {
+                item.setRead();
+            }
+        }
+
+        // The first item of each user. Users without an id cannot be compared, so all are kept.
+        private List<Item> getItemsByUser() {
+            Set<String> seenIds = new HashSet<>();
+            List<Item> result = new ArrayList<>();
+            for (Item item : items) {
+                if (!item.getUser().hasId() || seenIds.add(item.getUserId())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+    }
 }
